The contact lists built for the letter-indexed screens are ordered only by the first-letter key. Everyone who shares a letter ends up in whatever order the source list had, so a long section under one letter has to be read from top to bottom to find a person. Within each letter, people should be ordered by name, in an order that suits Chinese names as well as Latin ones and does not separate names by case. This should hold for all three kinds of contact. The order of the letters themselves and the contents of each row should stay as they are.

All three conversion methods end the same way: they collect finished rows in tmpList, call Collections.sort with a SortLettersComparator and return the list. The only thing that sort is given to work with, as far as ordering goes, is the key stored through setSortLetters, which for ordinary contacts is the upper-cased first letter of realName. Nothing in these methods looks at the rest of the name. Collections.sort is stable, so rows the comparator treats as equal stay in input order, and the comment in the first method describes the result as following the letter key.

That makes the order under a letter an accident of how the source list was filled. Suppose the contacts arrive as Mona, Max, Anna. Assuming the keys are M, M and A and the comparator orders letters alphabetically with ties for equal keys, today's result is Anna, Mona, Max. If the same people arrive as Max, Mona, Anna, the result is Anna, Max, Mona. A reader who has jumped to M gets no help from the order inside the section, and the more people share a letter, the worse that becomes.

I want the letter to remain the first criterion and the name to become the second. The obvious place for this is SortLettersComparator itself, but it lives in a shared list view package and other lists probably use it too, so changing it would reach further than this need. The rows are built here, and the name is at hand here, so I keep the rule here. It also means that letter order is still decided by the same comparator as now, including any special treatment it may have for keys that are not letters.

The second criterion needs the name at sort time. I could read it back from ContactCatalogueBean, but these methods only ever write to that bean, and I would rather not lean on an accessor I have not checked. Instead I wrap each bean in a small private row type that carries the bean, its letter key and its name. The three methods fill a list of those, and one shared private method sorts them and unwraps the beans. That also replaces three copies of the sort with one, so the three kinds of contact cannot drift apart in how they are ordered.

For comparing names I choose Collator.getInstance(Locale.CHINA) over plain String.compareTo. The letter keys come from PinyinUtils, so Chinese names are clearly expected, and compareTo would order them by code unit, which has little to do with how they are read. It also puts every upper-case Latin letter before every lower-case one, so Mona would come before max. The collator looks at the letters before it looks at case and gives max, then Mona. I fix the locale instead of using the device default because the sections are built from pinyin whatever language the phone is set to.

In the combined comparison I test the two letter keys for equality first and only go to SortLettersComparator when they differ. The other way round, asking it first and falling back to the name on zero, relies on it returning zero for every pair of equal keys. I have not verified that, and a comparator with special cases for symbol keys might not. Testing the keys directly makes the name rule hold in every section. With the example above, Mona and Max share M and go to the collator, which puts Max first, while Anna against either of them goes to the letter comparator. The result is Anna, Max, Mona for both input orders.

A missing name needs care, because Collator.compare does not accept null. Whether PinyinUtils.getFirstLetter copes with a null name still has to be checked; if it does, such a contact gets a row today and must not start failing in the sort. The row type therefore holds an empty string for ordering when the name is null. The bean still receives the name exactly as before, since setName is untouched, so nothing changes in what is displayed. Two contacts with identical names compare as equal and keep their input order, thanks to the stable sort.

The contacts method has its own corner case: it skips the logged-in user, and its comment promises an empty list rather than null when every entry is skipped. Sorting and unwrapping an empty list of rows yields a new empty list, so that promise holds. The returned object is still an ArrayList of beans, freshly built for each call.

The public signatures stay the same, so callers compile as they do now. EventCommonOrganizerActivity hands the result of toContactBeans straight to its contact layout, and EventAddMemberActivity passes a mapped list to its catalogue layout in a similar way; both simply receive rows in a more useful order. The class comment describes the sorting, so it has to mention the name as well. The comment about order in the first method belongs with the shared sorting code, worded to cover both criteria.

Tests should pin down the order for each of the three methods: several names under one letter supplied in reverse order, names differing in case such as max and Mona, and a pair of Chinese names with the same initial. It is also worth asserting that two equal names keep their input order, that each row still carries the id and source record of its own contact after sorting, and that a contacts list holding only the logged-in user gives an empty list. The cost is one collator per call and one small wrapper per row, which is minor for a contact list.

@@ -1,9 +1,9 @@
 /*
  * Turns three kinds of contact records into ContactCatalogueBean rows for a letter-indexed list.
  * Each method derives an upper-cased first-letter key from the name with PinyinUtils, keeps the
- * source record through setData, and sorts the result with SortLettersComparator before returning
- * it. A null or empty input returns null rather than an empty list, so callers must check for
- * null.
+ * source record through setData, and sorts the result with SortLettersComparator, and by name
+ * within one letter. A null or empty input returns null rather than an empty list, so callers must
+ * check for null.
  */
 package com.prirerio.datacenter.cache;
 
@@ -15,15 +15,18 @@
 import com.prirerio.sns.common.utils.PinyinUtils;
 import com.prirerio.sns.common.view.sortlistview.SortLettersComparator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCatalogueMapper {
 
     public static List<ContactCatalogueBean> toInviteContactBeans(List<MyInviteContact> list) {
         if (list != null && list.size() > 0) {
-            List<ContactCatalogueBean> tmpList = new ArrayList<>();
+            List<SortableRow> tmpList = new ArrayList<>();
             for (MyInviteContact contact : list) {
                 ContactCatalogueBean bean = new ContactCatalogueBean();
                 bean.setId(contact.accountId);
@@ -33,19 +36,16 @@
                 bean.setIconUlr(contact.icon);
                 bean.setSortLetters(sortString);
                 bean.setData(contact);
-                tmpList.add(bean);
+                tmpList.add(new SortableRow(bean, sortString, contact.name));
             }
-            // Sorting happens after all rows are built, so the returned order follows the letter
-            // key, not the input order.
-            Collections.sort(tmpList, new SortLettersComparator());
-            return tmpList;
+            return toSortedBeans(tmpList);
         }
         return null;
     }
 
     public static List<ContactCatalogueBean> toContactBeans(List<MyContacts> list) {
         if (list != null && list.size() > 0) {
-            List<ContactCatalogueBean> tmpList = new ArrayList<>();
+            List<SortableRow> tmpList = new ArrayList<>();
             for (MyContacts contact : list) {
                 // Skips the entry whose id equals the logged-in page's cached id, so the user is
                 // left out of the list; if every entry is skipped the result is an empty list, not
@@ -60,17 +60,16 @@
                 bean.setIconUlr(contact.iconId);
                 bean.setSortLetters(sortString);
                 bean.setData(contact);
-                tmpList.add(bean);
+                tmpList.add(new SortableRow(bean, sortString, contact.realName));
             }
-            Collections.sort(tmpList, new SortLettersComparator());
-            return tmpList;
+            return toSortedBeans(tmpList);
         }
         return null;
     }
 
     public static List<ContactCatalogueBean> toInviteContactV1Beans(List<MyInviteContactV1> list) {
         if (list != null && list.size() > 0) {
-            List<ContactCatalogueBean> tmpList = new ArrayList<>();
+            List<SortableRow> tmpList = new ArrayList<>();
             for (MyInviteContactV1 contact : list) {
                 ContactCatalogueBean bean = new ContactCatalogueBean();
                 // Uses pageId as the row id, where toInviteContactBeans uses accountId.
@@ -80,11 +79,46 @@
                 bean.setIconUlr(contact.icon);
                 bean.setSortLetters(sortString);
                 bean.setData(contact);
-                tmpList.add(bean);
+                tmpList.add(new SortableRow(bean, sortString, contact.name));
             }
-            Collections.sort(tmpList, new SortLettersComparator());
-            return tmpList;
+            return toSortedBeans(tmpList);
         }
         return null;
     }
+
+    // The returned order follows the letter key, then the name; only rows with equal names keep
+    // their input order.
+    private static List<ContactCatalogueBean> toSortedBeans(List<SortableRow> rows) {
+        final SortLettersComparator byLetter = new SortLettersComparator();
+        // Fixed locale: the letter keys are pinyin whatever the device language is.
+        final Collator byName = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<SortableRow>() {
+            @Override
+            public int compare(SortableRow left, SortableRow right) {
+                if (left.letters.equals(right.letters)) {
+                    return byName.compare(left.name, right.name);
+                }
+                return byLetter.compare(left.bean, right.bean);
+            }
+        });
+        List<ContactCatalogueBean> beans = new ArrayList<>(rows.size());
+        for (SortableRow row : rows) {
+            beans.add(row.bean);
+        }
+        return beans;
+    }
+
+    // A finished row with the two values it is ordered by.
+    private static class SortableRow {
+        final ContactCatalogueBean bean;
+        final String letters;
+        final String name;
+
+        SortableRow(ContactCatalogueBean bean, String letters, String name) {
+            this.bean = bean;
+            this.letters = letters;
+            // Collator.compare does not accept null.
+            this.name = name == null ? "" : name;
+        }
+    }
 }
